Review rows in the goods comment list leak data between reviews and can crash the list. When a row is recycled for a review without an avatar, it keeps showing the previous reviewer's picture, and an avatar or thumbnail load still in flight from the old review can land in it later. Hidden thumbnail slots keep the earlier review's images and tap handling. A review without a user, or with an empty or non-numeric score, throws while binding and takes the list down. Each row should show only its own review's data, and fall back calmly when that data is incomplete.

The bind method looks up the row's views, tints the rating bar, and fills the texts, the stars and up to three thumbnails. Nearly every step assumes either a fresh row or well-formed data. Because the adapter feeds a recycling list, a row is usually one that showed a different review a moment ago. Anything the bind does not set explicitly keeps the old value.

The avatar is the clearest case. The existing comment says it outright: the avatar is loaded only when a URL exists, and otherwise the view keeps what it showed before. So if a row first shows a review with an avatar and is then reused for a review without one, the second reviewer appears with the first reviewer's face. There is a subtler variant too. If the first review's avatar request is still pending when the row is rebound, nothing cancels it. Picasso only replaces a request when a new load targets the same view, so the old picture can arrive after the new text is already in place.

The thumbnails have the same shape of problem on a smaller scale. The current code sets iv_2 and iv_3 to INVISIBLE when the review has fewer images. It never touches their drawable, and it never cancels a load that may still be heading into them. When a review has no images at all, only the strip ll_iv is collapsed and the three slots are left exactly as they were. Nothing is visibly wrong while they stay hidden, but the slots carry stale state that only correct visibility handling keeps out of sight.

Then there are the crashes. The avatar condition checks evaluateModel.user for null, yet the very next line reads evaluateModel.user.nickname without any check. A review whose user is missing therefore gets past the avatar and fails on the nickname. The score goes straight into Float.parseFloat. A null score throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one, thrown from inside binding, takes down the whole screen because of one odd review.

For the avatar I want a true reset rather than just clearing the image. Calling setImageDrawable(null) would also wipe whatever image the layout gives iv_icon as a default, and that default is what a first-time row shows for a reviewer without an avatar today. To keep that, I remember the layout's drawable the first time a view is reset. I store it as a keyed tag under the view's own id. The keyed tag lives apart from the plain tag that the thumbnails already use for the image list, and every one of these views has an app resource id, so using it as the key is valid.

That first reset always happens before any load targets the view, so what gets stored is the layout's image and not one Picasso has set. I wrap the drawable in a one-element array so that a layout without a default, which stores null, still counts as remembered. The reset also cancels any pending Picasso request for the view. That closes the late-arrival gap for the avatar and for hidden thumbnail slots alike.

I put this into a small resetImage helper because the avatar and all three thumbnails need the same treatment. Writing it out four times inline would be the kind of duplication that drifts apart later.

For the thumbnails I replace the three separate variables and the loop with its i == 0, i == 1, i == 2 branches with an array of the three slot views and one helper, bindThumbnails. It walks the slots, not the images. Slot i is reset and, if the review has an image at index i, it is made visible, given the full list as its tag and the adapter as its listener, and loaded. Otherwise it loses its tag and listener and becomes INVISIBLE.

Walking the slots rather than the images is what makes the reset complete. The old loop over the images could only ever touch the slots that had an image. The no-image branch calls the same helper with null, so the slots are cleared before the strip is collapsed. I keep INVISIBLE for the empty slots, as the current code uses, so the strip's spacing does not change. iv_1 becomes VISIBLE exactly when there is at least one image, which matches today, since the strip only shows in that case.

The helper takes a java.util.List<String>. The field is already passed to Picasso's load, which resolves only to the String overload here. Its tag is later cast to ArrayList<String> in onClick, so a List<String> parameter accepts it whichever of the two it is declared as. The tag is still the very same list object, so the cast in onClick keeps working and a tap still hands ImagesViewerActivity the whole list. With five images, the slots show images 0 to 2 and a tap on the third slot opens the viewer at index 2 with all five, exactly as now. onClick's switch on the view id stays, and I only reword its comment to say where the tag now comes from and that only slots with an image carry it.

For the score I add parseScore. It returns 0 for an empty or null string and for anything parseFloat rejects, and otherwise the value truncated to whole stars. Keeping the truncation matters because the existing comment documents it and the ratings shown today should not change. "4.5" still gives 4, and "3" still gives 3. Only the failing inputs change: "" and null now give 0 stars instead of an exception. I considered showing half stars, but that is a separate decision about how ratings look, and it does not belong with making the row correct. For the nickname, a missing user now gives an empty name rather than a crash. I drop the redundant evaluateModel != null from the avatar condition, since the method has already returned for null entries.

Two examples make the difference concrete. Suppose a row first shows review A, with an avatar URL, three images and score "5". It is then reused for review B, with no avatar, one image and score "4.5". Today B shows A's avatar, iv_1 shows B's image, and iv_2 and iv_3 are invisible but still hold A's second and third images. With the new lines, B shows the layout's default avatar, any pending load of A's avatar is cancelled, iv_2 and iv_3 are emptied and lose their tag and listener, and the rating shows 4 stars in both versions. For a review C with a null user and score "", the current bind throws at the nickname. The new bind shows the default avatar, an empty name and 0 stars.

The header comment and the inline comments describing the old "keeps what it showed before" behaviour have to change with the code, because they would otherwise state the bug as intended. Besides those, the file needs imports for Drawable and List.

A test on a recycled holder should pin down several things. It should check that binding a review without an avatar after one with an avatar leaves iv_icon showing the layout's original drawable. It should check that slots beyond a review's image count have a null tag and the layout's original drawable. It should check that parseScore gives 4 for "4.5", 0 for "", 0 for null and 0 for "abc". And it should check that a tap on the third slot of a five-image review still opens the viewer at index 2 with all five images.

@@ -3,12 +3,15 @@
  * the reviewer's avatar and nickname, the review time, the text, a star score, and up to three
  * image thumbnails. The adapter itself is the click listener for every thumbnail. Each thumbnail
  * carries the review's full image list as its tag, and a tap opens ImagesViewerActivity at the
- * index of the tapped slot.
+ * index of the tapped slot. Every bind resets the avatar and all thumbnail slots, so a recycled
+ * row shows nothing left over from the review it held before, and a review with a missing user
+ * or an unreadable score is still shown instead of failing the whole list.
  */
 package com.zendevo.tqmp.model.adapter;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCommentAdapter extends ListBaseAdapter<EvaluateModel> implements View.OnClickListener {
 
@@ -58,9 +62,11 @@
 			EvaluateModel evaluateModel = getDataList().get(position);
 
 			LinearLayout ll_iv = (LinearLayout) holder.getView(R.id.ll_iv);
-			ImageView iv_1 = (ImageView) holder.getView(R.id.iv_1);
-			ImageView iv_2 = (ImageView) holder.getView(R.id.iv_2);
-			ImageView iv_3 = (ImageView) holder.getView(R.id.iv_3);
+			ImageView[] thumbnails = {
+					(ImageView) holder.getView(R.id.iv_1),
+					(ImageView) holder.getView(R.id.iv_2),
+					(ImageView) holder.getView(R.id.iv_3)
+			};
 			ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
 			TextView tv_user_name = (TextView) holder.getView(R.id.tv_user_name);
 			TextView tv_time = (TextView) holder.getView(R.id.tv_time);
@@ -71,45 +77,82 @@
 			// rating bar drawable, layer 2 is the filled-star layer.
 			stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.main_color), PorterDuff.Mode.SRC_ATOP);
 
-			// The avatar is loaded only when a URL exists; otherwise the view keeps what it showed
-			// before.
-			if (evaluateModel != null && evaluateModel.user != null && !TextUtils.isEmpty(evaluateModel.user.avatar)) {
+			// A recycled row may still show, or still be loading, the avatar of the review it held
+			// before, so the avatar is reset first and then loaded only when a URL exists.
+			resetImage(iv_icon);
+			if (evaluateModel.user != null && !TextUtils.isEmpty(evaluateModel.user.avatar)) {
 				Picasso.with(context).load(evaluateModel.user.avatar).into(iv_icon);
 			}
-			tv_user_name.setText(evaluateModel.user.nickname);
+			tv_user_name.setText(evaluateModel.user != null ? evaluateModel.user.nickname : "");
 			tv_time.setText(ToolUtils.convertTime(evaluateModel.create_time));
 			tv_content.setText(evaluateModel.content);
-			// The score string is parsed and then truncated to whole stars, e.g. "4.5" becomes 4.
-			ratingbar.setRating((int) Float.parseFloat(evaluateModel.score));
+			// The score string is parsed and then truncated to whole stars, e.g. "4.5" becomes 4;
+			// a missing or unreadable score shows no stars instead of failing the whole list.
+			ratingbar.setRating(parseScore(evaluateModel.score));
 			if (evaluateModel.images != null && evaluateModel.images.size() != 0) {
 				ll_iv.setVisibility(View.VISIBLE);
-				// Slots past the review's images are hidden, so a recycled row keeps no stale image.
-				iv_2.setVisibility(evaluateModel.images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-				iv_3.setVisibility(evaluateModel.images.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-				iv_1.setOnClickListener(this);
-				// Every thumbnail gets the same full list, so onClick only needs to know which
-				// slot was tapped.
-				iv_1.setTag(evaluateModel.images);
-				iv_2.setOnClickListener(this);
-				iv_2.setTag(evaluateModel.images);
-				iv_3.setOnClickListener(this);
-				iv_3.setTag(evaluateModel.images);
-				// Only the first three images are drawn; with five images, iv_1 to iv_3 show
-				// images 0 to 2, while a tap still passes all five.
-				for (int i = 0; i < evaluateModel.images.size(); i++) {
-
-					if (i == 0) {
-						Picasso.with(context).load(evaluateModel.images.get(i)).into(iv_1);
-					} else if (i == 1) {
-						Picasso.with(context).load(evaluateModel.images.get(i)).into(iv_2);
-					} else if (i == 2) {
-						Picasso.with(context).load(evaluateModel.images.get(i)).into(iv_3);
-					}
-				}
+				bindThumbnails(thumbnails, evaluateModel.images);
 			} else {
-				// With no images, the whole thumbnail strip is collapsed.
+				// With no images, the whole thumbnail strip is collapsed, and its slots drop
+				// whatever they held for an earlier review.
+				bindThumbnails(thumbnails, null);
 				ll_iv.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Fills the thumbnail slots from the review's images, slot i showing image i. Only as many
+	 * images as there are slots are drawn; with five images the three slots show images 0 to 2,
+	 * while every shown slot carries the full list as its tag, so a tap still passes all five.
+	 * Slots without an image are reset, lose their tag and listener, and are hidden, so a
+	 * recycled row keeps no stale image or tap target.
+	 */
+	private void bindThumbnails(ImageView[] thumbnails, List<String> images) {
+		int count = images == null ? 0 : images.size();
+		for (int i = 0; i < thumbnails.length; i++) {
+			ImageView thumbnail = thumbnails[i];
+			resetImage(thumbnail);
+			if (i < count) {
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setTag(images);
+				thumbnail.setOnClickListener(this);
+				Picasso.with(context).load(images.get(i)).into(thumbnail);
+			} else {
+				thumbnail.setTag(null);
+				thumbnail.setOnClickListener(null);
+				thumbnail.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any load still headed for the view and puts back the image the layout gave it.
+	 * That image is remembered under the view's own id the first time the view is reset, which
+	 * is before any load has replaced it.
+	 */
+	private void resetImage(ImageView view) {
+		Picasso.with(context).cancelRequest(view);
+		Object saved = view.getTag(view.getId());
+		if (saved == null) {
+			saved = new Drawable[]{view.getDrawable()};
+			view.setTag(view.getId(), saved);
+		}
+		view.setImageDrawable(((Drawable[]) saved)[0]);
+	}
+
+	/**
+	 * Turns a review's score string into whole stars, e.g. "4.5" gives 4. A missing or
+	 * unreadable score gives 0 rather than throwing out of the bind.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -127,7 +170,8 @@
 				position = 2;
 				break;
 		}
-		// The cast needs the tag to be an ArrayList, as set in onBindItemHolder.
+		// The cast needs the tag to be an ArrayList, as set in bindThumbnails; only slots that
+		// show an image carry it and listen for taps.
 		ArrayList<String> images = (ArrayList<String>) v.getTag();
 		ImagesViewerActivity.startActivity(context, images, position);
 	}
